The log report tests leave gaps around what survives a failed send. A stored message is checked by its type but never by its text. Nothing shows that text waits while the buffer is one character short of its limit. Stored messages and events are read back after one restart only, so duplicates or losses on later restarts would go unnoticed. No case keeps several entries with different times over several runs. Please cover these situations, keeping every existing check, so that lost, repeated or early-written reports are caught.

These tests exist to prove that a report which cannot be sent is neither lost nor repeated. Reading the checks with that in mind, I find they prove the simplest path well and stop short of the places where such a store usually goes wrong: the edge of the buffer, the second restart, and more than one row at a time.

The clearest gap is the stored message. After the restart the case expects one entry in localLogs and compares its type with TYPE_MSG, then moves straight on to the event. If the message "hello" came back as an empty string or as some other text, every one of those lines would still pass. The event next to it has its name compared with "share", so the message is plainly the weaker half of the pair.

The buffer case has a quieter weakness. It puts in "abc", checks that nothing is stored, then adds x's until the total is exactly MAX_STR_LEN and checks that the text is written. With a limit of 1000 that means 3 characters, then 997 more. A buffer that flushed at 900 would behave identically in this case: 3 waits, 1000 is written, and the stored length is still 1000. The limit itself is therefore not pinned from below.

To pin it, I want a state one character under the limit. With the same limit of 1000, "abc" followed by 996 x's gives 999 characters, which must still sit in logBuffer with zero rows in the table. One more entry, "y", makes 1000 and must produce exactly one row. The buffer that flushes at 900 now fails at the first of those checks, which is the distinction the present case cannot make.

The same case is a good place to look at what happens after the write. I append "next" once the full text has gone out and expect logBuffer to hold only "next" while the table still has one row. The stored text should end in "xy" and carry time 3000, the time of the entry that completes it. That matches the existing convention, where the finished row is stamped by the entry that fills the buffer.

I would rather add this as its own case than bend the existing one. Splitting the existing filler into two appends would lose the situation where a single entry takes the buffer from 3 characters to exactly full, and that is worth keeping. Both cases need a run of x's of a given length, so the loop moves into a small helper, filler, which takes the length. For the existing case the argument is MAX_STR_LEN minus 3, so the string it passes is the same as the one the loop builds now.

Restarts are the next gap. The first case notes that a resend fails too and that a stored row is never stored a second time, and it backs this with a row count on LOG_TABLE. That covers a log entry after one further init. Messages and events have no equivalent check. An event written again on each failed resend would show up as one entry in the second run and two in the third, and only the second run is looked at.

So I add a case that stores one message and one event, starts a run just to let its resend fail, and inspects the run after that. Both lists must have one entry, the message must still be TYPE_MSG with the text "hello", and all three event fields must match. I count through localLogs and localEvents here instead of querying an event table, because the lists are what the next init really works from and the existing event checks already use them.

The last gap is several rows together. The closing case expects one row and the text "first", which proves that something is dropped, yet a store that could only ever hold one row would satisfy it as well. The counterpart is that entries with different times are all kept. I use 5000 and 5001, because one millisecond is the smallest difference the time argument can express, and expect two rows.

I then let a second run add an entry at 6000 on top of the two it fails to resend, and expect three rows and three loaded entries in a third run. This combines old rows with a new failure, which is the ordinary situation for a device that stays offline for days. If a failed resend stored its rows again, or a new failure replaced the old ones, the count of three would break.

Checking three entries raises the question of order. The order in which init reads rows is probably insertion order, but I see no promise of that in these tests and do not want to create one by accident. Collecting the texts in a map keyed by getTime avoids it: the lookup at 5000, 5001 and 6000 says exactly which text belongs to which time. The size of localLogs is compared first, so two rows sharing a time cannot hide behind one map key.

All of this means decoding stored text in more places. The Base64 expression already appears in full in three cases, and repeating it in every new check would bury the expected values. A helper, textOf, takes a LogRecord and returns its decoded text, using the same decode call and flag as now. For "route 12 opened" the comparison is the same before and after, only shorter to read. I considered giving it an explicit charset, but the encoding side probably relies on the platform default as the tests do, and a mismatch introduced here would be a different question.

One thing I avoid deliberately is sending a log and a message back to back through sendLogImmediately and sendMessage in one case. Their times probably come from the clock, which may stand still under Robolectric, and entries sharing a time are liable to be dropped. Where I need several log rows I pass the times to appendLog myself, so the result does not hang on how fast the test runs. The message and the event together are safe, since the existing case already sends that pair.

Two expectations rest on behaviour I infer and still have to confirm against the report class: that a message's text is held Base64-encoded in the same way as a log's, and that the flush happens at the limit and not slightly below it. The shared record type and the comment about filling the buffer exactly both point that way. If either turns out wrong, the new check fails on a real difference, which is what it is for. No existing expectation is relaxed, and nothing outside the tests has to change.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The log report: entries that cannot be sent are written to the local database and read back
  * (and resent) by the next init. The server host here is empty, so every request fails at once
@@ -58,6 +61,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of a stored entry, decoded from the Base64 form in which it is kept.
+     */
+    private static String textOf(LogReportUtil.LogRecord record) {
+        return new String(Base64.decode(record.getLogs(), Base64.DEFAULT));
+    }
+
+    /**
+     * A run of x's of the given length, for bringing the buffer to an exact size.
+     */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     private int rows(String table) {
@@ -82,7 +103,7 @@
         assertEquals(1, next.localLogs.size());
         LogReportUtil.LogRecord record = next.localLogs.get(0);
         assertEquals(LogReportUtil.TYPE_LOG, record.getType());
-        assertEquals("route 12 opened", new String(Base64.decode(record.getLogs(), Base64.DEFAULT)));
+        assertEquals("route 12 opened", textOf(record));
         // The resend failed too, but a stored row is never stored a second time.
         assertEquals(1, rows(LogDbHelper.LOG_TABLE));
     }
@@ -101,6 +122,7 @@
 
         assertEquals(1, next.localLogs.size());
         assertEquals(LogReportUtil.TYPE_MSG, next.localLogs.get(0).getType());
+        assertEquals("hello", textOf(next.localLogs.get(0)));
         assertEquals(1, next.localEvents.size());
         LogReportUtil.EventRecord event = next.localEvents.get(0);
         assertEquals("share", event.getDefinedName());
@@ -117,20 +139,16 @@
         assertEquals("abc", util.logBuffer);
         assertEquals(0, rows(LogDbHelper.LOG_TABLE));
 
-        StringBuilder rest = new StringBuilder();
-        // The loop stops at MAX_STR_LEN minus 3 characters, so "abc" plus rest fills the buffer
-        // exactly; for example, a limit of 1000 gives 997 x's.
-        while (rest.length() + 3 < LogReportUtil.MAX_STR_LEN) {
-            rest.append('x');
-        }
-        util.appendLog(false, 2000L, rest.toString(), false);
+        // "abc" plus MAX_STR_LEN minus 3 more characters fills the buffer exactly; for example, a
+        // limit of 1000 gives 997 x's.
+        util.appendLog(false, 2000L, filler(LogReportUtil.MAX_STR_LEN - 3), false);
         idle();
 
         // Filling the buffer empties it and writes the joined text as a single row.
         assertEquals("", util.logBuffer);
         assertEquals(1, rows(LogDbHelper.LOG_TABLE));
         LogReportUtil next = started();
-        String stored = new String(Base64.decode(next.localLogs.get(0).getLogs(), Base64.DEFAULT));
+        String stored = textOf(next.localLogs.get(0));
         assertTrue(stored.startsWith("abcx"));
         assertEquals(LogReportUtil.MAX_STR_LEN, stored.length());
         // The row carries the time of the entry that filled the buffer, 2000, not the 1000 of the
@@ -148,6 +166,77 @@
 
         assertEquals(1, rows(LogDbHelper.LOG_TABLE));
         LogReportUtil next = started();
-        assertEquals("first", new String(Base64.decode(next.localLogs.get(0).getLogs(), Base64.DEFAULT)));
+        assertEquals("first", textOf(next.localLogs.get(0)));
+    }
+
+    @Test
+    public void bufferOneCharacterShortStillWaitsAndStartsAgainOnceWritten() {
+        LogReportUtil util = started();
+        util.appendLog(false, 1000L, "abc", false);
+        util.appendLog(false, 2000L, filler(LogReportUtil.MAX_STR_LEN - 4), false);
+        idle();
+        assertEquals(LogReportUtil.MAX_STR_LEN - 1, util.logBuffer.length());
+        assertEquals(0, rows(LogDbHelper.LOG_TABLE));
+
+        // The last missing character writes the row; what follows waits in an empty buffer.
+        util.appendLog(false, 3000L, "y", false);
+        idle();
+        util.appendLog(false, 4000L, "next", false);
+        idle();
+        assertEquals("next", util.logBuffer);
+        assertEquals(1, rows(LogDbHelper.LOG_TABLE));
+
+        LogReportUtil next = started();
+        String stored = textOf(next.localLogs.get(0));
+        assertEquals(LogReportUtil.MAX_STR_LEN, stored.length());
+        assertTrue(stored.endsWith("xy"));
+        assertEquals(3000L, next.localLogs.get(0).getTime());
+    }
+
+    @Test
+    public void entriesWithDifferentTimesAreAllKeptAcrossRuns() {
+        LogReportUtil first = started();
+        // One millisecond apart is enough for both entries to be stored.
+        first.appendLog(false, 5000L, "first", true);
+        first.appendLog(false, 5001L, "second", true);
+        idle();
+        assertEquals(2, rows(LogDbHelper.LOG_TABLE));
+
+        // The second run fails to resend both rows and adds a failure of its own.
+        LogReportUtil second = started();
+        second.appendLog(false, 6000L, "third", true);
+        idle();
+        assertEquals(3, rows(LogDbHelper.LOG_TABLE));
+
+        LogReportUtil last = started();
+        assertEquals(3, last.localLogs.size());
+        // Looked up by time, so the check does not rest on the order in which init reads the rows.
+        Map<Long, String> texts = new HashMap<>();
+        for (LogReportUtil.LogRecord record : last.localLogs) {
+            texts.put(record.getTime(), textOf(record));
+        }
+        assertEquals("first", texts.get(5000L));
+        assertEquals("second", texts.get(5001L));
+        assertEquals("third", texts.get(6000L));
+    }
+
+    @Test
+    public void messageAndEventAreNeitherLostNorRepeatedByFailedResends() {
+        LogReportUtil util = started();
+        util.sendMessage("hello");
+        util.reportEvent("share", "wechat", "spot 7");
+        idle();
+
+        // This run only loads the stored entries and fails to resend them.
+        started();
+        LogReportUtil last = started();
+
+        assertEquals(1, last.localLogs.size());
+        assertEquals(LogReportUtil.TYPE_MSG, last.localLogs.get(0).getType());
+        assertEquals("hello", textOf(last.localLogs.get(0)));
+        assertEquals(1, last.localEvents.size());
+        assertEquals("share", last.localEvents.get(0).getDefinedName());
+        assertEquals("wechat", last.localEvents.get(0).getDefinedValue());
+        assertEquals("spot 7", last.localEvents.get(0).getDefinedInfo());
     }
 }
